The pie chart is meant to show at most the configured number of categories and fold the rest into one "other" slice. The limit is not reliable, though: any category whose count equals the last kept one is always kept. When many categories share a count, for example fifty values seen once each, every one becomes its own slice and the limit does nothing. The opposite case is wasteful too. When a single category is left over, it loses its name and appears as "other". The chart should show at most the configured number of named slices plus one, and never hide a lone category behind the "other" label.

Right now generateChart turns m_data into an array of ChartWnd.Point, sorts it with ChartWnd.PointComparator, and walks it to find a cut index i. The walk keeps a running count that starts at 0. A point is skipped over, and so kept, whenever its m_count equals count. The loop only breaks when it meets a new count and i is already at least m_MaxCats. Everything from i to the end is then added up into points[i]. That point is relabelled with loadString("OTHER_CATEGORIES"), and the array is cut to i + 1 entries.

The comment in the loop says this plainly: ties can take the slice count past m_MaxCats. In the worst case the limit does nothing at all. Take fifty categories that each occur once and m_MaxCats of 2. At i = 0, count goes from 0 to 1. At every later i, points[i].m_count equals count, so the loop continues to the end and i equals points.length. The folding block is skipped and all fifty slices go to DefaultPieDataset. That is exactly the unreadable chart the limit is there to prevent. The constructor's assert that m_MaxCats is positive shows the value is meant as a real cap.

The second weakness is in the folding block itself. It runs whenever i != points.length, even when only one point lies beyond i. With counts 9, 5, 2 and m_MaxCats of 2, the loop breaks at i = 2. The "other" slice then holds just the category with count 2, under the generic label. The chart has three slices either way, so renaming that category buys nothing and hides which category it is.

I want a strict rule. If the points fit in m_MaxCats + 1 slices, every one is shown under its own label. Otherwise the first m_MaxCats points stay named, and everything from index m_MaxCats onward is merged into a single slice. The merged slice reuses points[m_MaxCats], as the present code reuses points[i]. No new Point has to be built, and I don't need to know the exact constructor signature beyond what the file already calls. The result never has more than m_MaxCats + 1 slices, and the "other" slice always stands for at least two categories.

Ties at the boundary now have to be broken, and I have to decide how. One option the existing code hints at is to treat tied counts as a group and drop the whole group into "other" when it straddles the limit. That avoids an arbitrary choice. But with all counts equal it collapses the chart to a single "other" slice, which is just as useless as fifty slices. So I break ties by position in the sorted array. Arrays.sort on an object array with a comparator is stable. The array is filled from a TreeMap, so it starts in key order. If PointComparator compares counts only, which is probably the case, tied categories keep that key order. The cut is then deterministic and the same data always gives the same chart.

Under the new rule, 9, 5, 5, 2 with m_MaxCats of 2 has four points against a bound of three. The chart shows 9, the first 5, and "other" with 5 + 2 = 7. Today it shows 9, 5, 5, and "other" with 2, four slices where two named ones were asked for. The fifty equal categories become two named slices of 1 and "other" of 48. The case 9, 5, 2 has exactly m_MaxCats + 1 points, so it is shown as 9, 5, 2, all under their own labels. Today the last one is hidden as "other" with 2. Inputs with at most m_MaxCats points are unchanged, since neither the old walk nor the new rule folds anything there.

I move the selection and folding into a private helper that takes the sorted array and returns the array to plot. generateChart then reads as collect, sort, fold, plot. The rule lives in one place with its own comment, and the old loop and its stale comment about ties go away. The helper returns the input unchanged when points.length is at most m_MaxCats + 1. Otherwise it sums from m_MaxCats to the end, overwrites points[m_MaxCats], and copies the first m_MaxCats + 1 entries into a new array, as the current code does with i + 1.

Edge cases: an empty m_data never reaches the helper, because the isEmpty check guards the whole block and the pie stays empty as before. A single point, or any length up to m_MaxCats + 1, passes through untouched. The loop variable i is still declared earlier in generateChart and is reused by the final setValue loop, which keeps working on whatever array the helper returns. m_MaxCats is at least 1 by the assert, so index m_MaxCats is a valid position whenever the array is longer than m_MaxCats + 1.

The class comment at the top says generateChart folds "the remaining categories". I sharpen it to state the cap and the single-leftover exception. The constructor gets a short doc comment saying what maxcats means, because callers pass m_prefs.m_maxCats straight through. The constructor signature stays as it is, so that call still compiles.

This is a visible change for users. With tied counts the chart now honours the preference, and a lone leftover category keeps its label. Both follow from the task. Labels, the OTHER_CATEGORIES string, the chart title and the JFreeChart options stay exactly as they are.

A test should pin down four cases, each with m_MaxCats of 2. Counts 9, 5, 5, 2 must give exactly three slices, with "other" equal to 7. Fifty counts of 1 must give three slices, with "other" equal to 48. Counts 9, 5, 2 must give three named slices and no "other". Counts 9, 5 must give two named slices. A further check should confirm that the sum of all slice values always equals the sum of the counts in m_data.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3D pie chart for one PieChart from log entries within a date range. ProcessLogEntry is
- * called for each entry and collects value counts in m_data. generateChart then sorts the counts
- * and folds the remaining categories into one "other" slice. It hands the result to JFreeChart.
+ * called for each entry and collects value counts in m_data. generateChart then sorts the counts,
+ * keeps at most m_MaxCats named slices and folds the remaining categories into one "other" slice.
+ * Ties never lift that limit. A single leftover category keeps its own label instead of being
+ * shown as "other". The result is handed to JFreeChart.
  */
 package com.torvelia.webshield.panels.reports;
 
@@ -20,6 +22,10 @@
 public class PieChartGenerator extends ChartGenerator
 {
 	 
+	/**
+	 * maxcats is the largest number of named slices. When there are more categories than
+	 * maxcats + 1, the smallest ones are merged into one extra slice.
+	 */
 	public PieChartGenerator(PieChart chart, WSDateRangeSelector.DateRange dr, int maxcats)
 	{
 		m_chart = chart;
@@ -55,42 +61,7 @@
 	    	
 	    	Arrays.sort(points, new ChartWnd.PointComparator());
 	    	
-	    	int count = 0;
-	    	
-	    	// Keep at most m_MaxCats distinct counts; the rest are merged below
-	    	for(i = 0; i < points.length; ++i)
-	    	{
-	    		// A point with the same count as the last kept one is always kept, so ties can
-	    		// take the slice count past m_MaxCats. With counts 9, 5, 5, 2 and m_MaxCats 2, the
-	    		// loop keeps 9, 5 and 5 and stops at i = 3.
-	    		if(count == points[i].m_count)
-	    			continue;
-
-	    		if(i >= m_MaxCats)
-	    			break;
-
-	    		count = points[i].m_count;
-	    	}
-	    	
-	    	// points[i] is reused for the merged slice. Its count becomes the sum of points i to
-	    	// the end, its label becomes the OTHER_CATEGORIES string, and the array is cut after
-	    	// it.
-	    	if(i != points.length)
-	    	{
-		    	int n = 0;
-		    	
-		    	for(int j = i; j < points.length; ++j)
-		    		n += points[j].m_count;	    	
-		    	
-		    	points[i].m_count = n;
-		    	points[i].m_value = loadString("OTHER_CATEGORIES");
-		    	
-		    	ChartWnd.Point[] tmp = new ChartWnd.Point[i + 1];
-		    	
-		    	System.arraycopy(points, 0, tmp, 0, i + 1);
-		    	
-		    	points = tmp;
-	    	}
+	    	points = foldSmallCategories(points);
 	    	
 	    	for(i = 0; i < points.length; ++i)
 	    		pie.setValue(points[i].m_value, new Double(points[i].m_count));
@@ -104,6 +75,35 @@
 		return chartPanel;		
 	}
     
+	/**
+	 * Cuts the sorted points down to at most m_MaxCats named slices plus one slice that holds
+	 * the sum of the rest. Points with equal counts keep their sorted order, so when a tie
+	 * straddles the limit the first ones stay named and the others are merged. With counts
+	 * 9, 5, 5, 2 and m_MaxCats 2 the result is 9, 5 and "other" with 7. When only one point
+	 * would be merged, it is kept under its own label, since a merged slice of a single
+	 * category hides its name without saving a slice.
+	 */
+	private ChartWnd.Point[] foldSmallCategories(ChartWnd.Point[] points)
+	{
+		if(points.length <= m_MaxCats + 1)
+			return points;
+		
+		int n = 0;
+		
+		for(int j = m_MaxCats; j < points.length; ++j)
+			n += points[j].m_count;
+		
+		// points[m_MaxCats] is reused for the merged slice and the array is cut after it
+		points[m_MaxCats].m_count = n;
+		points[m_MaxCats].m_value = loadString("OTHER_CATEGORIES");
+		
+		ChartWnd.Point[] tmp = new ChartWnd.Point[m_MaxCats + 1];
+		
+		System.arraycopy(points, 0, tmp, 0, m_MaxCats + 1);
+		
+		return tmp;
+	}
+    
     private PieChart                  m_chart =     null;
 	private TreeMap                   m_data =      new TreeMap();
 	private int                       m_MaxCats =   2;
